An approver search can only be sent by building a loader, and a loader handles exactly one query. An activity with a search box has to create a new loader each time the text changes. Nothing stops a slow reply to an old query from arriving last and replacing the right results. Let an activity search again with a new query on the loader it already has, under the same request code, and hear only about the latest search. It should also be able to drop a search outright and ask whether a reply is still awaited. Existing use must keep working.

The constructor does everything today. It stores the activity, the query and the request code, casts the activity to ItemChangeListener, and queues an ApiGetRequest in its last statement. The request object is created inline as an argument to addToRequestQueue, so the loader keeps no reference to it. Once the constructor returns, the loader can neither send another query nor withdraw the one it sent. All it can do is wait for onResponse or onErrorResponse.

That fits a screen that looks something up once, but the parameter is a search query, and a search query is something users refine. An activity following a text box has to build one loader per change. Those loaders know nothing of each other, and each one reports through onItemChanged with whatever request code it was given. Volley makes no promise that replies come back in the order the requests went out.

Take an activity that passes request code 7 and searches for "an", then for "ann". At present that means two loaders and two live requests. If the reply for "ann" comes first and the one for "an" is slow, the listener gets a result with code 7 for "ann" and then another with code 7 for "an". The second call looks just like the first, so an activity that shows whatever arrives ends up listing matches for "an" under a box that reads "ann".

With the new behaviour the activity builds one loader with "an" and 7, then calls search with "ann". The request for "an" is cancelled before the new one is queued, so the listener hears once, with code 7, about "ann". If the reply for "an" had already been delivered, the activity gets both calls, but in the right order. Either way the last thing it hears concerns the last thing it asked for.

An activity could work around this by using a different request code for every keystroke and ignoring the old ones. I don't like that, because the code is meant to tell several loaders apart, and every activity would have to repeat the same bookkeeping. The loader could also compare queries when a reply arrives, but neither onResponse nor onErrorResponse is told which request it belongs to. Holding the request and cancelling it avoids the question altogether.

Cancellation is already part of Volley's Request, which ApiGetRequest presumably extends, given that it is handed to the request queue. Volley checks the cancelled flag when it delivers, on the main thread, so a cancel made from that thread is reliable even when the reply has already been read from the network. The new methods should therefore be called from the main thread. That is where an activity reacts to text changes anyway, and I want the method comment to say so.

The loader needs one new field, pendingRequest, which holds the request whose reply is awaited and is null otherwise. The queueing code moves out of the constructor into a private sendRequest, so the first search and the later ones take the same path. The URL, the call to buildParams and the source of the headers stay as they are. The headers are read from the application object for each search instead of being kept, so a later search sends whatever headers are current then.

Starting a search splits naturally into dropping the old one and sending the new one, so I make the first half public as cancelSearch. An activity needs it when the user clears the box, since at that point no reply is wanted at all. It does nothing when no search is awaited. The isSearching method is a null check on the same field, which is enough for an activity to decide whether to show a progress indicator.

For isSearching to be truthful, the field has to be cleared when a reply arrives, whether it is a success or a failure. I do this as the first step of both callbacks, and the position matters. The listener may well call search from inside onItemChanged, for instance to try again after a failure. If the field were cleared after the listener had run, it would wipe the reference to the request just queued, and that one could no longer be cancelled. Clearing first also means isSearching is already false when the listener is told.

Calling search with the query the loader already has simply sends it again. I leave that allowed, because it is a sensible way to repeat a search that failed, and silently ignoring it would surprise people. Nor do I treat empty text specially. The constructor passes on any query it is given, and search should not have stricter rules. An activity that wants no request for empty text can call cancelSearch instead.

Existing callers notice nothing. The constructor keeps its signature and still sends a request straight away, and the cast to ItemChangeListener still comes before anything is queued. A loader on which nobody calls the new methods has nothing to cancel. Some comments do need attention: the opening one says the GET is sent from the constructor, which is no longer the whole story, and the one about the request code should say that it covers later searches too.

A test should pin down the ordering. Build a loader, call search with a second query before the first reply, and check that the first request is cancelled, that the second carries the new query, and that the listener is called once with the original code. Another should call search from inside onItemChanged and check that isSearching is true afterwards, since that case depends on where the field is cleared. A third should call cancelSearch and expect no callback, and then call it again to show that the second call is harmless.

@@ -1,7 +1,12 @@
 /*
- * Fetches the approvers that match a search query with a GET sent from the constructor, and
- * reports the outcome to the hosting activity through ItemChangeListener.onItemChanged along with
- * the caller's request code. Volley then calls either onResponse or onErrorResponse. Each one
+ * Fetches the approvers that match a search query with a GET, and reports the outcome to the
+ * hosting activity through ItemChangeListener.onItemChanged along with the caller's request code.
+ * The first GET is sent from the constructor, and search() sends another for a new query on the
+ * same loader. Only the latest search counts: an earlier one whose reply is still awaited is
+ * cancelled, so its outcome is never reported. cancelSearch() drops the awaited search without
+ * starting another.
+ *
+ * For a search that is not cancelled, Volley calls either onResponse or onErrorResponse. Each one
  * builds a fresh ApiResponse in the shared result field: 200 when the body parsed, 300 when the
  * parser rejected it, and 400 for network and server failures. The activity must implement
  * ItemChangeListener, because the constructor casts it.
@@ -39,6 +44,8 @@
     private ItemChangeListener listener;
     private ApiResponse result;
     private String searchQuery;
+    // The request whose reply is still awaited, or null when no search is running.
+    private ApiGetRequest pendingRequest;
 
     public ApproverLoader(Activity activity, String query, int requestCode) {
         this.activity = activity;
@@ -47,10 +54,46 @@
         // If the activity does not implement ItemChangeListener, this cast throws before the next
         // line runs, so no request is queued.
         this.listener = (ItemChangeListener) activity;
-        // The request is queued only after every field is set, because buildParams reads
-        // searchQuery. The headers come from the application object, so the activity's application
-        // must be a MelrodexApplication.
-        VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "report/v1/get-all-approvers/", buildParams(), ((MelrodexApplication) activity.getApplication()).getRequestHeaders()));
+        // The request is queued only after the fields above are set, because sendRequest reads
+        // the activity and, through buildParams, searchQuery.
+        sendRequest();
+    }
+
+    /**
+     * Searches again with a new query, under the request code given to the constructor. A search
+     * whose reply is still awaited is cancelled first, so the listener hears only about this one.
+     * Call it from the main thread, where Volley delivers its replies.
+     */
+    public void search(String query) {
+        cancelSearch();
+        searchQuery = query;
+        sendRequest();
+    }
+
+    /**
+     * Drops the search whose reply is still awaited, for example when the search box is cleared.
+     * The listener is not called for it. Does nothing when no search is running. Call it from the
+     * main thread, like search().
+     */
+    public void cancelSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply is still awaited. It is already false when the listener is called.
+     */
+    public boolean isSearching() {
+        return pendingRequest != null;
+    }
+
+    private void sendRequest() {
+        // The headers come from the application object and are read anew for each search, so the
+        // activity's application must be a MelrodexApplication.
+        pendingRequest = new ApiGetRequest(this, SmsConstants.apiBaseUrl + "report/v1/get-all-approvers/", buildParams(), ((MelrodexApplication) activity.getApplication()).getRequestHeaders());
+        VolleySingleton.getInstance(this.activity).addToRequestQueue(pendingRequest);
     }
 
     private HashMap<String, String> buildParams() {
@@ -65,6 +108,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Cleared before the listener runs, because the listener may start a new search.
+        pendingRequest = null;
+
         // Message and body start as Volley's own error text. The branches below replace the
         // message, but the body keeps Volley's text.
         result = new ApiResponse();
@@ -123,8 +169,8 @@
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        // The listener receives the same request code given to the constructor, so one activity
-        // can tell apart several loaders.
+        // The listener receives the same request code given to the constructor, for the first
+        // search and for every later one, so one activity can tell apart several loaders.
         if (listener != null)
             listener.onItemChanged(result, requestCode);
 
@@ -132,6 +178,9 @@
 
     @Override
     public void onResponse(Object obj) {
+        // Cleared before the listener runs, as in onErrorResponse.
+        pendingRequest = null;
+
         // The reply is re-parsed as JSON and turned back into text before the parser sees it. If
         // obj is not valid JSON, response stays null, the call at the next step throws, and the
         // generic Exception branch reports 400.
